Pressing back while the loading dialog is up only hides the dialog. The request carries on, and its result can still reach a screen whose user has already backed out. Callers should be able to opt in, when they build the subscriber, to having the request cancelled together with the dialog. Subscribers that do not opt in must behave exactly as they do today.

The loading dialog is a plain AlertDialog. Those are cancelable by default, and the set-up only rules out touches outside through setCanceledOnTouchOutside(false). So back still closes it, provided the key listener lets that key through, which it probably does. No cancel listener is attached, so closing the dialog tells nobody. onCancelProgress already knows how to stop the work, since it disposes d when d is not yet disposed, but a caller has to keep the subscriber and call it at the right moment. Managers in this program build the subscriber inline inside subscribe(...), which makes that awkward.

What is missing is a link between the dialog being cancelled and onCancelProgress. I want it as an opt-in method on the subscriber, cancelRequestWithDialog, that returns the subscriber so it chains inside subscribe(...). Another boolean constructor parameter would be easy to mix up with the flag that hides the dialog. Making it the default is out too: some requests, such as a submit, may rely on finishing after the dialog is closed, and their callers would stop getting results. The dialog belongs to ProgressDialogHandler, which is a static class and cannot reach the subscriber, so it gets an optional OnCancelListener and hands it to each dialog it creates. Going through onCancelProgress, and not disposing d directly, keeps one path for cancelling and respects a subclass that overrides it.

Take a request still pending when the user presses back. At present the dialog closes, d.isDisposed() stays false, and the response is delivered later as if nothing happened. With the option on, the dialog fires onCancel, onCancelProgress sees isDisposed() return false and calls dispose(). Now take a request that finishes normally: the handler closes the dialog with dismiss(), presumably, and the platform does not report that as a cancel, so nothing is disposed. Without the option the handler's listener is null, and passing null to setOnCancelListener leaves the dialog as it is now.

Some limits belong in the comment. The choice has to be made before subscribing, because a dialog that is already open keeps the listener it was created with. If the handler reference is already null there is no dialog left to watch, so the call does nothing. After a cancel, neither onComplete nor onError runs, so the caller's listeners hear nothing; a screen that needs to react to backing out has to do that itself. The listener also makes the handler hold the subscriber strongly, and through it the context, while the handler's own context reference stays weak. I accept that because a running request most likely holds the subscriber anyway, and disposing is the point of the feature.

A test should pin down three cases: with the option, cancelling the dialog leaves the Disposable disposed; without it, the same cancel leaves the Disposable active and a later value still arrives; and with the option, a normal completion does not trigger onCancelProgress.

@@ -239,6 +239,24 @@
         if (!d.isDisposed()) {
             d.dispose();
         }
+    }
+
+    /**
+     * Opt-in: closing the loading dialog with the back key also cancels the request, and then no
+     * listener is called. Without this the request keeps running behind the closed dialog. Call it
+     * before subscribing; it returns this subscriber so it can be chained inside subscribe(...).
+     */
+    public BaseProgressSubscriber<T> cancelRequestWithDialog() {
+        // Without a handler there is no dialog left to watch.
+        if (mProgressDialogHandler != null) {
+            mProgressDialogHandler.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancelProgress();
+                }
+            });
+        }
+        return this;
     }
 
 
@@ -312,6 +330,19 @@
          */
         private final WeakReference<Context> mContextReference;
 
+        /**
+         * Told when the user cancels the dialog, not when a dismiss message closes it. Null when
+         * nobody asked for it.
+         */
+        private DialogInterface.OnCancelListener mOnCancelListener;
+
+        /**
+         * Applies to dialogs created after this call.
+         */
+        public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.mOnCancelListener = onCancelListener;
+        }
+
         public ProgressDialogHandler(Context context) {
             this.mContextReference = new WeakReference<Context>(context);
         }
@@ -336,6 +367,7 @@
             pd.setOnKeyListener(keyListener);
             // Touches outside the dialog do not close it.
             pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(mOnCancelListener);
             // A failure in show() is printed and not rethrown, so the content view is still set
             // afterwards.
             try {
